Operation logs give their created, started, ended and updated times only as raw text, so anyone who wants to sort entries or see how long an operation took must parse that text themselves. Let a log entry also offer each of the four times as a real point in time, plus the time between start and end. A time without an offset counts as UTC. A time that is missing or empty gives null, as does the elapsed time when either end is absent. Unreadable text should fail clearly. The existing strings and the JSON must stay as they are.

The class holds its four timestamps as plain String fields: createdAt, endedAt, startedAt and updatedAt, each bound to a snake case JSON name such as created_at. The class comment says outright that timestamps stay as raw strings. So the model delivers exactly what arrived, and every piece of code that wants to compare or subtract times has to bring its own parser.

That is an awkward gap for a log entry in particular. The natural questions about an operation log are when it ran and how long it took. Both need arithmetic on startedAt and endedAt, and each consumer that parses privately also has to decide privately what to do with an unfinished operation or a time without an offset. Those decisions belong in one place, next to the fields.

The first option is to change the field types to a date type and let Jackson convert. I reject it. The string accessors are public surface, and the type change would ripple into whatever builds or reads these objects. It would also make the whole response depend on the mapper's date support, so one odd timestamp could spoil the read of an entire entry. Keeping the strings and deriving from them on demand avoids both problems.

So I add derived, read-only methods: getCreatedTime, getEndedTime, getStartedTime and getUpdatedTime, each returning an Instant, and getDuration, returning a java.time Duration. Instant suits this better than a local date-time because two entries can then be ordered without asking about zones. No field is added, so the state that is built, copied or serialized stays the same.

The methods follow the getter naming that the class already relies on, and that has a consequence. Jackson treats a public getter as a property, so writing an entry would suddenly emit createdTime, duration and so on, or fail on the java.time types, depending on the mapper's version and modules. I therefore mark all five with @JsonIgnore. The JSON that goes out then keeps the same keys, and the snake case names on the fields remain the only binding for the timestamps.

Parsing sits in one private static helper, parseTime. It uses DateTimeFormatter.ISO_DATE_TIME, which accepts a date and time with an optional fraction and an optional offset. With parseBest I ask for an OffsetDateTime first and a LocalDateTime second, so an offset is honoured when it is there and its absence is not an error.

A text without an offset needs a rule, because an Instant cannot be formed otherwise. I read it as UTC. That is an assumption about the service: it is probably right for a cloud API, and it still has to be checked against real responses. Using the JVM's default zone instead would be worse, since the same entry would then mean different moments on different machines. The comments state the rule, so nobody has to discover it.

Take startedAt as 2018-03-01T07:45:35.305484 and endedAt as 2018-03-01T07:47:05.305484. Today the entry offers those two strings and nothing more. With the new methods, getStartedTime gives the instant 2018-03-01T07:45:35.305484Z, and getDuration gives 90 seconds, which prints as PT1M30S. The fraction survives, because nothing is cut to milliseconds.

For the offset case, take createdAt as 2018-03-01T15:45:35+08:00. The string is still available as it came, and getCreatedTime returns 2018-03-01T07:45:35Z. A naive text sort would place that entry eight hours too late next to entries written in UTC. Comparing the instants puts it where it belongs.

An operation that is still running probably has no ended_at, or possibly an empty one. Both null and the empty string give null from the helper, and getDuration returns null as soon as either end is null. I considered measuring up to the present moment in that case, but then the result would change from call to call and would quietly mix the local clock with the server's. Null says plainly that there is no finished span yet.

Text that is present but not in ISO form is different from text that is missing. Returning null for it would make a malformed value look like an unfinished operation, so I let the DateTimeParseException through and document it on each method. A value with a space in place of the T fails this way. The failure occurs only when a derived method is called, because reading the entry from JSON still just fills strings. If the start comes after the end, the duration is simply negative, and I leave that as it is, because it reflects what the server said.

The comments need some care too. The class comment remains true in saying that the timestamps stay raw, but on its own it would now mislead by omission, so I extend it with the derived methods and their exclusion from JSON. Each of the four fields also gets a @see to its parsed counterpart, in the form this file already uses for such links. That way someone looking at createdAt finds getCreatedTime straight away.

One limit is worth stating. The log manager service fetches a single log with OperationLogImpl.class, so the object it receives does have these methods. The service method probably hands it on under the OperationLog interface, though, in which case a caller needs the concrete type to reach them. Declaring them on the interface would be a sensible follow-up, but it touches a contract that others may implement, so I keep this step to the model class.

Tests should pin a timestamp without an offset, one with +08:00 and one ending in Z, and compare the exact instants. They should check that null and empty values give null, that getDuration is null without an end and 90 seconds for the pair above, and that a malformed text throws DateTimeParseException. A last test should write an entry with a mapper and assert that none of createdTime, endedTime, startedTime, updatedTime or duration appears, while created_at and the other timestamps keep their original text.

@@ -1,8 +1,17 @@
 package com.huawei.ism.drm.cloud.sdk.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.huawei.ism.drm.cloud.sdk.service.model.OperationLog;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -12,7 +21,8 @@
 
 /**
  * A log entry. The "operation_log" root name applies only when the mapper unwraps root values.
- * Timestamps stay as raw strings, status maps to OperationLog.Status, and error_info becomes
+ * Timestamps stay as raw strings; the get...Time methods and getDuration derive java.time values from
+ * them on demand and are left out of the JSON. Status maps to OperationLog.Status, and error_info becomes
  * ErrorInfoImpl. That nested class has no setters or builder, so Jackson fills its private fields
  * through the getter-backed properties.
  */
@@ -37,12 +47,16 @@
 
 	/**
 	 * Created time.
+	 * 
+	 * @see #getCreatedTime()
 	 */
 	@JsonProperty("created_at")
 	private String createdAt;
 
 	/**
 	 * Ended time.
+	 * 
+	 * @see #getEndedTime()
 	 */
 	@JsonProperty("ended_at")
 	private String endedAt;
@@ -98,6 +112,8 @@
 
 	/**
 	 * Started time.
+	 * 
+	 * @see #getStartedTime()
 	 */
 	@JsonProperty("started_at")
 	private String startedAt;
@@ -111,9 +127,83 @@
 
 	/**
 	 * Updated time.
+	 * 
+	 * @see #getUpdatedTime()
 	 */
 	@JsonProperty("updated_at")
 	private String updatedAt;
+
+	/**
+	 * Created time as an instant. A time without an offset is read as UTC.
+	 * 
+	 * @return the created time, or null if it is missing or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date-time
+	 */
+	@JsonIgnore
+	public Instant getCreatedTime() {
+		return parseTime(createdAt);
+	}
+
+	/**
+	 * Ended time as an instant. A time without an offset is read as UTC.
+	 * 
+	 * @return the ended time, or null if it is missing or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date-time
+	 */
+	@JsonIgnore
+	public Instant getEndedTime() {
+		return parseTime(endedAt);
+	}
+
+	/**
+	 * Started time as an instant. A time without an offset is read as UTC.
+	 * 
+	 * @return the started time, or null if it is missing or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date-time
+	 */
+	@JsonIgnore
+	public Instant getStartedTime() {
+		return parseTime(startedAt);
+	}
+
+	/**
+	 * Updated time as an instant. A time without an offset is read as UTC.
+	 * 
+	 * @return the updated time, or null if it is missing or empty
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO date-time
+	 */
+	@JsonIgnore
+	public Instant getUpdatedTime() {
+		return parseTime(updatedAt);
+	}
+
+	/**
+	 * Time between the start and the end of the operation.
+	 * 
+	 * @return the elapsed time, or null if the started or ended time is missing or empty
+	 * @throws java.time.format.DateTimeParseException if either text is not an ISO date-time
+	 */
+	@JsonIgnore
+	public Duration getDuration() {
+		Instant started = getStartedTime();
+		Instant ended = getEndedTime();
+		if (started == null || ended == null) {
+			return null;
+		}
+		return Duration.between(started, ended);
+	}
+
+	private static Instant parseTime(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from,
+				LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+	}
 
 	/**
 	 * Error information of an operation log.
